The security record list can only be fetched one page at a time. A screen or export that needs every record in a date range has to count pages itself, notice when the last one has arrived, join the lists and decide what to do when a page in the middle fails. SecurityDomain should also offer the complete range in a single call, with the same filters except the paging ones. The result must be either all records in server order or a Failure, never a partial list presented as complete. Existing single-page calls must behave as they do now.

fetchSecurityInfoList takes pageNo and pageSize as optional strings and returns a SecurityListInfo with two parts: the server's total and the mapped records of the response. The list therefore holds one page, while total probably describes the whole query. Nothing in SecurityDomain bridges the two, so a caller that wants the full date range has to write the paging loop itself.

That loop is easy to get wrong in a caller. Suppose 130 records match and the caller passes pageNo "1" and pageSize "50". Today the Success holds 50 records, with a total of 130 if total counts all matches. To get the rest, the caller has to make two more requests, unwrap each UIState and join the lists. It also has to decide what a failure on the second page means for the 50 records already in hand. That decision belongs in the domain class, which already turns every outcome into a UIState.

I add a separate function, fetchAllSecurityInfo, and do not change what a null pageNo means in fetchSecurityInfoList. The KDoc there states that null paging values go to the repository unchanged, and SecurityViewModel already calls that function. Reinterpreting null as "everything" would silently turn a single request into many. The new function has no paging parameters, because the caller has no sensible value to give for them.

Both functions need the same request, the same checks and the same record mapping. I move that body into a private loadSecurityPage, and fetchSecurityInfoList becomes a plain delegation that passes its eight arguments through in order. A second copy of the mapping would be the quickest route, but then a new field on SecurityInfo would have to be added in two places, and the single-page and full-range lists could drift apart.

The loop has to know how many records each page brought. I could throw on failure and unwrap pages inside the class, but that would change how rejected responses travel through the existing catch blocks. Instead, loadSecurityPage takes a collected list, appends its mapped records to it and returns a state whose list is everything collected so far. The loop measures the growth of collected, and it can hand back the last state as the final answer without opening it.

The order inside loadSecurityPage matters. The mapping has to finish into a local records value before anything is added to collected. If one record throws halfway through the mapping, the inner catch returns a Failure and collected has not grown. A failed page therefore always counts as zero new records, whether the failure comes from the request, from a rejected code or from the mapping. The loop stops on zero and returns that page's state, which is the Failure itself, with its own exception intact.

The stopping rule needs care. The obvious one is to stop when a page has fewer records than the requested 50, but a server may limit the page size to something smaller. With 60 matching records and a server limit of 20, the first page holds 20 records, and that rule would return 20 of the 60 as if they were everything. So I compare each page with the first page instead. The loop then reads 20, 20, 20 and 0 records, and returns all 60 after the fourth request.

With 130 records and no lower limit, the pages hold 50, 50 and 30. The third page is shorter than the first, so the function returns after three requests with 130 records in server order. A range with only 12 records costs one extra request: the first page cannot be shorter than itself, so the loop asks for page 2, gets nothing and returns the 12. A range with no records stops after the first request with an empty list. I accept the occasional extra request as the price of not trusting the page size.

Comparing the collected count with total would be another way to stop. I avoid it because it makes the result depend on total being exact, and on total covering the filtered query, neither of which the mapping establishes. The total in the combined result comes from the last page loaded, and it is passed through as it is for a single page.

The loop also needs an upper bound. A server that answers a page number past the end by repeating its last page would otherwise keep the loop running for good when the page sizes match. MAX_PAGES is 100, so at the full page size the function can return at most 4999 records. If the hundredth page is still as long as the first, the function returns a Failure with the same code, -1936, and the same message that the class uses for a missing result. Returning the gathered records there would contradict the promise that a Success is complete.

Two assumptions about the server still have to be checked. I count pages from 1, which is the usual convention for a pageNo parameter, but a server that counts from 0 would lose its first page. I also assume that the order is stable between requests. If new alarms arrive while a range that includes today is being read, records can shift across a page boundary and appear twice. SecurityInfo has no id among the fields mapped here, so I do not try to remove duplicates, since two equal entries may both be real.

Cancellation needs no special handling in the loop. The class comment says that cancellation is the one exception that is not turned into a Failure, and the loop calls loadSecurityPage with no try block of its own. Leaving a screen halfway through a long range therefore ends the work at the current request, and no further pages are asked for. The requests run one after another, because the next one is only worth sending once the previous page has proved to be full.

Some comments have to follow the move. The KDoc of fetchSecurityInfoList should say that it covers only the requested page and point to the new function. The KDoc of fetchListSecurityDetectionArea refers to the code and null checks of fetchSecurityInfoList, which now live in loadSecurityPage, so it should name that function. The class comment gains a sentence about the two ways to fetch records, and the inner catch explains why collected is still unchanged there.

Tests with a fake repository should pin the page sequences above: 50, 50, 30 gives 130 records and three requests, and 20, 20, 20, 0 gives 60 records and four requests. One test should reject the second page and expect that page's Failure, with no third request. Another should return full pages forever and expect a Failure after exactly 100 requests. A last test should call fetchSecurityInfoList with null paging values and confirm that the repository receives one request with those nulls and that the mapped records match what they are today.

@@ -4,7 +4,8 @@
  * server code and message, and a null result fails with a fixed code. Results are mapped into UI
  * models with null text replaced by empty strings. Every exception other than cancellation is
  * printed and returned as Failure instead of being thrown, so callers only need to inspect the
- * UIState.
+ * UIState. Security records can be fetched one page at a time or for a whole date range, which is
+ * then either complete or a Failure.
  */
 package com.taltatro.smartcampus.business.home.security
 
@@ -22,14 +23,69 @@
 
 class SecurityDomain(private val remoteRepository: RemoteRepository) : BaseDomain() {
 
+    private companion object {
+        // Paging used by fetchAllSecurityInfo. MAX_PAGES keeps the loop finite if the server never
+        // sends a short page.
+        const val FIRST_PAGE = 1
+        const val MAX_PAGES = 100
+        const val ALL_PAGES_SIZE = "50"
+    }
+
     /**
      * Only the school, area and date range are required; the null defaults for type, paging and
-     * name are passed to the repository unchanged.
+     * name are passed to the repository unchanged. The result covers only the requested page; use
+     * fetchAllSecurityInfo for the whole date range.
      */
     suspend fun fetchSecurityInfoList(
         schoolId: String, areaId: String, createDateBegin: String,
         createDateEnd: String, eventType: String? = null, pageNo: String? = null,
         pageSize: String? = null, name: String? = null
+    ): UIState<SecurityListInfo> {
+        return loadSecurityPage(
+            schoolId, areaId, createDateBegin, createDateEnd, eventType, pageNo, pageSize, name
+        )
+    }
+
+    /**
+     * Loads page after page and returns all records of the date range in server order. If a page
+     * fails, its Failure is returned instead of a partial list, and a range that still has full
+     * pages after MAX_PAGES fails as well.
+     */
+    suspend fun fetchAllSecurityInfo(
+        schoolId: String, areaId: String, createDateBegin: String,
+        createDateEnd: String, eventType: String? = null, name: String? = null
+    ): UIState<SecurityListInfo> {
+        val collected = mutableListOf<SecurityInfo>()
+        var firstPageCount = 0
+        for (pageNo in FIRST_PAGE..MAX_PAGES) {
+            val countBefore = collected.size
+            val state = loadSecurityPage(
+                schoolId, areaId, createDateBegin, createDateEnd, eventType,
+                pageNo.toString(), ALL_PAGES_SIZE, name, collected
+            )
+            val pageCount = collected.size - countBefore
+            if (pageNo == FIRST_PAGE) {
+                firstPageCount = pageCount
+            }
+            // The server may limit the page size, so the last page is the one shorter than the
+            // first page, not shorter than ALL_PAGES_SIZE. A failed page adds no records and
+            // therefore ends the loop with its Failure.
+            if (pageCount == 0 || pageCount < firstPageCount) {
+                return state
+            }
+        }
+        return Failure(ServiceException(-1936, "获取数据出错"))
+    }
+
+    /**
+     * Requests one page, appends its records to collected and returns a state whose list is
+     * everything collected so far. On failure collected is left as it was.
+     */
+    private suspend fun loadSecurityPage(
+        schoolId: String, areaId: String, createDateBegin: String,
+        createDateEnd: String, eventType: String?, pageNo: String?,
+        pageSize: String?, name: String?,
+        collected: MutableList<SecurityInfo> = mutableListOf()
     ): UIState<SecurityListInfo> {
         try {
             val response = remoteRepository.getListSecurityDetectionInfo(
@@ -54,28 +110,28 @@
             // and message.
             listSecurityDetectionInfo ?: return Failure(ServiceException(-1936, "获取数据出错"))
             try {
+                val records = listSecurityDetectionInfo.records?.map {
+                    // A null records list becomes an empty list, and each null text field
+                    // becomes an empty string. registerName fills nameList, and a pic is
+                    // prefixed with MMKW.fileUrl.
+                    SecurityInfo(
+                        alarmInfo = it.alarmInfo ?: "",
+                        areaName = it.areaName ?: "",
+                        className = it.className ?: "",
+                        monitorTime = it.monitorTime ?: "",
+                        nameList = it.registerName ?: "",
+                        pic = it.pic?.let { pic -> MMKW.fileUrl + pic } ?: "",
+                        identityType = it.identityType ?: "",
+                    )
+                } ?: emptyList()
+                collected.addAll(records)
                 return Success(
-                    SecurityListInfo(
-                        total = listSecurityDetectionInfo.total,
-                        list = listSecurityDetectionInfo.records?.map {
-                            // A null records list becomes an empty list, and each null text field
-                            // becomes an empty string. registerName fills nameList, and a pic is
-                            // prefixed with MMKW.fileUrl.
-                            SecurityInfo(
-                                alarmInfo = it.alarmInfo ?: "",
-                                areaName = it.areaName ?: "",
-                                className = it.className ?: "",
-                                monitorTime = it.monitorTime ?: "",
-                                nameList = it.registerName ?: "",
-                                pic = it.pic?.let { pic -> MMKW.fileUrl + pic } ?: "",
-                                identityType = it.identityType ?: "",
-                            )
-                        } ?: emptyList()
-                    )
+                    SecurityListInfo(total = listSecurityDetectionInfo.total, list = collected)
                 )
             } catch (e: Exception) {
                 // This inner catch covers errors thrown while mapping; it returns the same Failure
-                // shape as the outer catch.
+                // shape as the outer catch. The records are mapped before any is collected, so
+                // collected has not grown here.
                 e.printStackTrace()
                 return Failure(e)
             }
@@ -88,7 +144,7 @@
     }
 
     /**
-     * Applies the same code and null checks as fetchSecurityInfoList, but maps each area group
+     * Applies the same code and null checks as loadSecurityPage, but maps each area group
      * together with its nested list of areas.
      */
     suspend fun fetchListSecurityDetectionArea(schoolId: String): UIState<List<UiDataAreaListTree>> {
